The softbox stand keeps its turned outlines in one static map that every construction refills. Any second stand block built with other measurements, such as a taller or wider variant from a subclass, overwrites the outlines of all the others. The map also gets meaningless entries for up and down. The stand's own shape is eleven hand-typed boxes that follow one stepped pattern, so a variant means retyping them all. Each stand block should keep its own outlines, covering only the four horizontal facings, and a stand with other measurements should be easy to define.

Today the class merges eleven literal boxes into SHAPE. The constructor then calls runCalculation(SHAPE), which loops over every Direction and has calculateShapes rotate the shape and put the result into the protected static SHAPES map. The outline override, func_220053_a, reads SHAPES for the state's HORIZONTAL_FACING. This works while exactly one shape ever goes through that map. The class is clearly meant for more than that, though. runCalculation is protected and takes the shape as an argument, so a subclass can hand in its own stand.

Once a subclass does that, the weakness shows. Say a taller stand's constructor runs after the regular one and passes a shape whose pole ends at 24 sixteenths. calculateShapes then replaces every entry in the one static map. From that point the regular stand's outline reads the tall pole too, because both blocks look up the same SHAPES. Whichever block is constructed last decides the outline of all of them. The cause is that the rotated shapes belong to the class, while the shape they come from belongs to each construction.

The same loop also rotates for UP and DOWN. A state can never face those, since HORIZONTAL_FACING only holds the four horizontal values. For a vertical direction func_176736_b probably returns -1, so times becomes (-1 - 2 + 4) % 4 = 1 and the stored shape is a single quarter turn that nothing reads. That is wasted work on every construction, and it makes the map look as though vertical facings mean something.

The second awkwardness is SHAPE itself. The eleven boxes are five layers of crossed bars and a pole. Layer n, counting from 0, runs from y = n to n + 1, and its bars span 2.25 + n to 13.75 - n along one axis and 7.5 to 8.5 along the other. The pole runs from y = 5 to 16 at 7.5 to 8.5 on both axes. A wider base or a taller pole means editing about twenty numbers by hand and keeping them consistent. That is exactly the work a variant stand would need, and it is easy to get wrong.

So I want two things serving one aim, which is letting stands of other measurements live beside the default one. First, each block keeps its own rotated shapes. Second, the stand shape is built from a few measurements instead of typed out box by box.

For the first, I give the block a private instance map, an EnumMap keyed by Direction, and have runCalculation fill it. The outline override reads this.shapes rather than SHAPES. I keep it a plain map read, so the comment there, that all turning happened at construction, stays true. runCalculation now skips any direction whose func_176736_b is negative, so only the four horizontal facings get an entry. A protected constructor that takes the north-facing shape lets a subclass pass its own stand. The public constructor delegates to it with SHAPE, so existing callers behave as before.

I weighed keying the static map by block instance, or by shape, instead of adding an instance field. A static map keyed by block would hold blocks forever and bring back the shared-state problem in another form. The outline is a property of the block object, so a field on that object is the natural home. It also needs no lookup beyond the facing.

SHAPES and calculateShapes are protected and static, so a subclass may already read or call them, and I keep both working. I move the quarter-turn loop into a new protected static rotateShape that returns the turned shape. calculateShapes now just puts rotateShape's result into SHAPES, so anyone calling it gets the same entry as today. SHAPES is filled once, in a static block, for every Direction from the default SHAPE. Its contents match what a single default stand produces today, vertical entries included, and it is no longer overwritten by constructions. The rotation itself is unchanged: each turn still maps a box (minX, minZ, maxX, maxZ) to (1 - maxZ, minX, 1 - minZ, maxX), and the comments about the count and the buffer reset stay accurate.

For the second, a new protected static builder takes reach, steps and top. reach is how far the lowest bars extend from the centre. For each layer it ORs two bars from 8 - reach + step to 8 + reach - step, each 7.5 to 8.5 thick, and then adds the pole from steps up to top. SHAPE becomes buildStandShape(5.75d, 5, 16d). Working it through for step 0 gives low 2.25 and high 13.75, the first literal pair. Step 2 gives 4.25 and 11.75, and step 4 gives 6.25 and 9.75, the last layer. The pole starts at 5 and ends at 16. So the default stand covers exactly the space the eleven literals covered. The combination still uses func_197878_a with IBooleanFunction.field_223244_o_, as the old reduce did. Since the union of the same boxes is the same whatever the order, anything comparing SHAPE against the other stand's SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST sees no change. With the Stream gone, its import goes and EnumMap's comes in.

Edge cases for the builder are bad measurements. If the top layer's half-length, reach - (steps - 1), drops below 0.5, that bar would be shorter than the pole is thick. A little further and its low end passes its high end, and the box would quietly come out wrong instead of failing. With fewer than one step the loops produce no base at all. A top at or below steps leaves no pole. I reject all three with an IllegalArgumentException that names the values, so a broken variant fails at class load rather than showing a strange outline. The defaults pass easily: 5.75 - 4 = 1.75, and 16 is above 5.

Order of initialisation matters. SHAPES is declared before SHAPE, and the static block comes after both. Calling the builder and calculateShapes from static initialisers is fine, because static methods may be called before their textual position. The instance map is a field initialiser, so it exists once super(properties) returns and before runCalculation fills it.

The class comment at the top currently says each construction rotates into the static map for every Direction, and the constructor comment speaks of the SHAPES entry being SHAPE itself. Both become false, so I rewrite them. The runCalculation comment now says why vertical facings are left out. The note on calculateShapes keeps its point that a later call replaces the entry.

A test should pin down a few things. A stand built with SHAPE and one built with a taller buildStandShape must each report their own outline for NORTH and EAST, whatever order they are constructed in. The instance map must have no entry for UP or DOWN. buildStandShape(5.75d, 5, 16d) must cover the same space as the eleven original boxes. Out-of-range measurements must throw.

@@ -1,15 +1,18 @@
 /*
- * Gives a block a stand-shaped outline that turns with its horizontal facing. SHAPE merges eleven
- * boxes once. Each construction rotates it into the static SHAPES map for every Direction. The
- * outline override reads the entry for the state's HORIZONTAL_FACING, which placement, rotation
- * and mirroring set. Because the stepped cross base and the pole are symmetric under a quarter
- * turn, all entries cover the same space.
+ * Gives a block a stand-shaped outline that turns with its horizontal facing. SHAPE is the default
+ * stand: a stepped cross base of five layers under a pole, built from a few measurements. Each
+ * block rotates its own shape once, at construction, into a map of its own holding the four
+ * horizontal facings, so stands built with other measurements keep their own outlines. The static
+ * SHAPES map still holds the default stand turned to every Direction, filled once when the class
+ * loads. The outline override reads the block's entry for the state's HORIZONTAL_FACING, which
+ * placement, rotation and mirroring set. Because the stepped cross base and the pole are symmetric
+ * under a quarter turn, all entries of one stand cover the same space.
  */
 package com.fensator.youtubestudio.common.blocks;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -32,102 +35,38 @@
 {
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.field_208157_J;
     
+    // The default stand turned to every Direction. Filled once when the class loads and never
+    // overwritten by constructing blocks.
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
     
-    public static final VoxelShape SHAPE =
-            Stream.of(
-                    Block.func_208617_a(
-                            2.25d,
-                            0d,
-                            7.5d,
-                            13.75d,
-                            1d,
-                            8.5d),
-                    Block.func_208617_a(
-                            7.5d,
-                            0d,
-                            2.25d,
-                            8.5d,
-                            1d,
-                            13.75d),
-                    
-                    Block.func_208617_a(
-                            3.25d,
-                            1d,
-                            7.5d,
-                            12.75d,
-                            2d,
-                            8.5d),
-                    Block.func_208617_a(
-                            7.5d,
-                            1d,
-                            3.25d,
-                            8.5d,
-                            2d,
-                            12.75d),
-                    
-                    Block.func_208617_a(
-                            4.25d,
-                            2d,
-                            7.5d,
-                            11.75d,
-                            3d,
-                            8.5d),
-                    Block.func_208617_a(
-                            7.5d,
-                            2d,
-                            4.25d,
-                            8.5d,
-                            3d,
-                            11.75d),
-                    
-                    Block.func_208617_a(
-                            5.25d,
-                            3d,
-                            7.5d,
-                            10.75d,
-                            4d,
-                            8.5d),
-                    Block.func_208617_a(
-                            7.5d,
-                            3d,
-                            5.25d,
-                            8.5d,
-                            4d,
-                            10.75d),
-                    
-                    Block.func_208617_a(
-                            6.25d,
-                            4d,
-                            7.5d,
-                            9.75d,
-                            5d,
-                            8.5d),
-                    Block.func_208617_a(
-                            7.5d,
-                            4d,
-                            6.25d,
-                            8.5d,
-                            5d,
-                            9.75d),
-                    
-                    Block.func_208617_a(
-                            7.5d,
-                            5d,
-                            7.5d,
-                            8.5d,
-                            16d,
-                            8.5d))
-                    .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    // Bars reaching 5.75 sixteenths from the centre at the bottom, five layers, pole up to 16.
+    public static final VoxelShape SHAPE = buildStandShape(5.75d, 5, 16d);
+    
+    static
+    {
+        for (Direction direction : Direction.values())
+        {
+            calculateShapes(direction, SHAPE);
+        }
+    }
+    
+    // This block's own outline for each horizontal facing, filled by runCalculation.
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
     
     public SoftboxStand(AbstractBlock.Properties properties)
     {
+        this(properties, SHAPE);
+    }
+    
+    // For stands with other measurements. The shape is given as it looks when facing north.
+    protected SoftboxStand(AbstractBlock.Properties properties, VoxelShape shape)
+    {
         super(properties);
         
-        runCalculation(SHAPE);
+        runCalculation(shape);
         
-        // The state built here has HORIZONTAL_FACING set to NORTH, the one facing whose SHAPES
-        // entry is SHAPE itself.
+        // The state built here has HORIZONTAL_FACING set to NORTH, the one facing whose entry is
+        // the given shape itself.
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
     }
@@ -136,7 +75,7 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
         // Only a map read; all turning was done when the block was constructed.
-        return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
+        return this.shapes.get(state.func_177229_b(HORIZONTAL_FACING));
     }
     
     @Override
@@ -168,7 +107,7 @@
     }
     
     // Rotates the shape a quarter turn around the block centre for each step away from north
-    protected static void calculateShapes(Direction to, VoxelShape shape)
+    protected static VoxelShape rotateShape(Direction to, VoxelShape shape)
     {
         final VoxelShape[] buffer = new VoxelShape[2];
         
@@ -192,18 +131,53 @@
             buffer[1] = VoxelShapes.func_197880_a();
         }
         
-        // A later call for the same direction replaces the entry, so the map holds one shape per
-        // direction.
-        SHAPES.put(to, buffer[0]);
+        return buffer[0];
+    }
+    
+    // Turns the shape to the given facing and stores it in the shared SHAPES map. A later call for
+    // the same direction replaces the entry, so the map holds one shape per direction.
+    protected static void calculateShapes(Direction to, VoxelShape shape)
+    {
+        SHAPES.put(to, rotateShape(to, shape));
     }
     
     protected void runCalculation(VoxelShape shape)
     {
-        // Loops over every Direction constant, so SHAPES gets an entry for each one, not only the
-        // horizontal ones.
+        // Fills only this block's map. A state can only face one of the four horizontal
+        // directions, so UP and DOWN, which have no horizontal index, get no entry.
         for (Direction direction : Direction.values())
         {
-            calculateShapes(direction, shape);
+            if (direction.func_176736_b() >= 0)
+            {
+                this.shapes.put(direction, rotateShape(direction, shape));
+            }
         }
     }
+    
+    // Builds a north-facing stand in sixteenths: steps layers of crossed bars, each one sixteenth
+    // high, the lowest reaching reach from the block centre and each higher one a sixteenth shorter
+    // at both ends, under a pole from the top of the base up to top. Every bar and the pole is one
+    // sixteenth thick and centred on the block.
+    protected static VoxelShape buildStandShape(double reach, int steps, double top)
+    {
+        if (steps < 1 || reach - (steps - 1) < 0.5d || top <= steps)
+        {
+            throw new IllegalArgumentException("Stand does not fit: reach " + reach + ", steps " + steps + ", top " + top);
+        }
+        
+        VoxelShape shape = VoxelShapes.func_197880_a();
+        for (int step = 0; step < steps; step++)
+        {
+            final double low = 8d - reach + step;
+            final double high = 8d + reach - step;
+            
+            shape = VoxelShapes.func_197878_a(shape,
+                    Block.func_208617_a(low, step, 7.5d, high, step + 1, 8.5d), IBooleanFunction.field_223244_o_);
+            shape = VoxelShapes.func_197878_a(shape,
+                    Block.func_208617_a(7.5d, step, low, 8.5d, step + 1, high), IBooleanFunction.field_223244_o_);
+        }
+        
+        return VoxelShapes.func_197878_a(shape,
+                Block.func_208617_a(7.5d, steps, 7.5d, 8.5d, top, 8.5d), IBooleanFunction.field_223244_o_);
+    }
 }
